The AppsFlyer conversion listener set up at app start only writes conversion and attribution results to the log. The rest of the app never sees them, so the install source or the deep-link parameters AppsFlyer reports can't be used for routing or campaign-specific behaviour. App code needs a way to receive these callbacks as well. Conversion data can arrive before any screen is ready to listen, so code that registers later must still get the most recent conversion result instead of missing it. Logging and the start-up order of the SDK should stay as they are.

Today `init` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init`. Each of its four callbacks only calls `Logs.fi` with the map or the error string. Nothing is kept and nothing is passed on. The conversion result belongs to this listener alone, so the data is gone once the log line is written. The header comment says this directly: the four callbacks only write the received data to the log.

The gap matters because of timing. `init` runs from `onCreate` of the Application, before any activity exists. AppsFlyer delivers conversion data asynchronously after `startTracking`. An activity that wants the data can't hand over a listener in time, because the only listener is created inside `init` and never exposed. Even with access to the listener, it would be too late for a result that has already arrived.

I want app code to register its own `AppsFlyerConversionListener` and have all four callbacks forwarded to it. The public entry point will be a static `setConversionListener`, which callers use by name. I reuse the SDK's own listener interface rather than defining a new callback type. Callers already know its four methods and their arguments, and the file needs no new import.

I make the registration static on purpose. `AppsFlyerLib.getInstance()` is a process-wide singleton, and the header comment notes that `init` can be called with some other Context. The instance running `init` is therefore not necessarily the one an activity could reach through `getApplication()`. A static slot matches the one-SDK-per-process shape.

The code does suggest another route: a protected hook method that a subclass overrides. That would force apps to subclass this Application. They may already extend a different base class, and a hook does nothing for a screen that wants the data later. I reject it for that reason.

For late registration I keep the last result of the conversion pair. `onConversionDataSuccess` stores its map in `sLastConversionData` and clears `sLastConversionError`. `onConversionDataFail` stores the string and clears the map, so the latest outcome always wins. When `setConversionListener` is called with a non-null listener and a stored result exists, it delivers that result immediately: the map through `onConversionDataSuccess`, otherwise the error through `onConversionDataFail`.

I deliberately do not cache `onAppOpenAttribution` and `onAttributionFailure`. Those belong to the app being opened through a particular link at a particular moment. Replaying one to a listener registered later would look like a new deep-link open, so these two are only forwarded live.

Ordering and threads need care, because I can't be sure which thread AppsFlyer uses for its callbacks. Registration and the callbacks all synchronize on one private lock object, `sListenerLock`, and forwarding happens inside that lock. A callback arriving during registration is then either stored before the replay, and replayed, or forwarded after the new listener is set. A live result can never be overtaken by an older replayed one. The cost is that a registered listener must not block for long or wait on another thread that needs this lock. I accept that for callbacks this small.

Edge cases. Passing null stops forwarding, and the cached result stays for a later registration. Registering the same listener twice replays the stored result twice, which is consistent and easy to reason about. If nothing has arrived yet, registration only stores the listener. The `Logs.fi` lines stay first in each callback with unchanged text. The log output, `setLogLevel`, `init`, `startTracking` and `setAndroidIdData` keep their order. The header comment has to change, because it would otherwise still claim the callbacks only log.

A concrete case: AppsFlyer reports `{af_status=Organic}` a moment after start, before the first activity calls `setConversionListener`. Today that map only appears in the log, and an activity can't learn the install was organic. With the new code the map is held in `sLastConversionData`. When the activity registers, its listener's `onConversionDataSuccess` receives the same map at once. A second case: conversion fails with some error string, then a listener registers. Today only the log shows the string. Now the listener gets `onConversionDataFail` with that string, and the map stays null until a later success replaces both.

Tests should check three things. A listener registered before the callbacks fire receives each of the four, with the same arguments. A listener registered after a success receives exactly that map once, and after a failure exactly that string. Attribution callbacks that fired before registration are not replayed. A test should also check that a success following a failure clears the stored error, so the next registration gets only the map. Calling the anonymous listener directly is enough to drive these cases.

@@ -2,8 +2,10 @@
  * Starts AppsFlyer when the app process is created. onCreate calls init with the application
  * itself. init reads the SDK key and a debug flag from the manifest meta-data, sets the log level,
  * initializes the AppsFlyer singleton with a conversion listener, starts tracking and hands over
- * the Android ID. The listener's four callbacks only write the received conversion or attribution
- * data to the log. init can also be called directly with another Context, because the AppsFlyer
+ * the Android ID. The listener's four callbacks write the received conversion or attribution data
+ * to the log and forward it to a listener registered through setConversionListener; the last
+ * conversion result is kept and delivered to a listener that registers after it arrived. init can
+ * also be called directly with another Context, because the AppsFlyer
  * calls go through that context's application context.
  */
 package com.zenmelin.android.channels.AppsFlyer;
@@ -31,12 +33,41 @@
 
 	private final String LogTag = "LT_Analytics_AppsFlyer >> ";
 
+	// Guards the registered listener and the last conversion result, which the AppsFlyer
+	// callbacks and setConversionListener may touch from different threads.
+	private static final Object sListenerLock = new Object();
+	private static AppsFlyerConversionListener sExternalListener;
+	private static Map<String, Object> sLastConversionData;
+	private static String sLastConversionError;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Runs after super.onCreate so the Application is attached before its package manager and
 		// application context are used.
 		init(this);
+	}
+
+	/**
+	 * Registers a listener that receives the AppsFlyer conversion and attribution callbacks in
+	 * addition to the log output. If conversion data or a conversion failure arrived before the
+	 * listener was registered, the last such result is delivered to it right away. App open
+	 * attribution callbacks are only forwarded while a listener is registered.
+	 *
+	 * @param listener listener to forward to, or null to stop forwarding
+	 */
+	public static void setConversionListener(AppsFlyerConversionListener listener) {
+		synchronized (sListenerLock) {
+			sExternalListener = listener;
+			if (listener == null) {
+				return;
+			}
+			if (sLastConversionData != null) {
+				listener.onConversionDataSuccess(sLastConversionData);
+			} else if (sLastConversionError != null) {
+				listener.onConversionDataFail(sLastConversionError);
+			}
+		}
 	}
 
 	/**
@@ -67,21 +98,45 @@
 			@Override
 			public void onConversionDataSuccess(Map<String, Object> map) {
 				Logs.fi("LTBaseSDKLog", LogTag + " appsflyer init calllback=> onConversionDataSuccess : map" + map.toString());
+				synchronized (sListenerLock) {
+					sLastConversionData = map;
+					sLastConversionError = null;
+					if (sExternalListener != null) {
+						sExternalListener.onConversionDataSuccess(map);
+					}
+				}
 			}
 
 			@Override
 			public void onConversionDataFail(String s) {
 				Logs.fi("LTBaseSDKLog", LogTag + " appsflyer init calllback=> onConversionDataFail : var1" + s);
+				synchronized (sListenerLock) {
+					sLastConversionError = s;
+					sLastConversionData = null;
+					if (sExternalListener != null) {
+						sExternalListener.onConversionDataFail(s);
+					}
+				}
 			}
 
 			@Override
 			public void onAppOpenAttribution(Map<String, String> map) {
 				Logs.fi("LTBaseSDKLog", LogTag + " appsflyer init calllback=> onAppOpenAttribution : map" + map.toString());
+				synchronized (sListenerLock) {
+					if (sExternalListener != null) {
+						sExternalListener.onAppOpenAttribution(map);
+					}
+				}
 			}
 
 			@Override
 			public void onAttributionFailure(String s) {
 				Logs.fi("LTBaseSDKLog", LogTag + " appsflyer init calllback=> onAttributionFailure : s" + s);
+				synchronized (sListenerLock) {
+					if (sExternalListener != null) {
+						sExternalListener.onAttributionFailure(s);
+					}
+				}
 			}
 		};
 
